The favourite-contacts screen starts observing the device connection from a coroutine, and nothing in the body ensures it runs on the main thread. LiveData only accepts `observeForever` on the main thread, so if the coroutine is ever started on a background dispatcher, the registration fails and the screen never receives connection changes. The listener should always get registered, from whatever thread the body runs on. On the main thread it should register immediately, as it does today.

Today `invokeSuspend` reads `$contacts.element` and, if it is not null, calls `observeForever(this.this$0.onChangeListener)` on it right there. The inline comment already says that LiveData requires this call on the main thread, but nothing enforces or arranges that. The coroutine is started through `CommonUtils.startCoroutine` with the fragment's `lazyPrimary` and a null context argument. Which thread the body lands on therefore depends on that helper and that scope, and this class has no control over it. If it is not the main thread, LiveData's main-thread assertion throws an IllegalStateException. The listener is never added, and the screen silently stops tracking the connection.

The simplest robust fix lives inside the body itself. If the current looper is the main looper, register immediately. Otherwise, hand the registration to the main looper through an android.os.Handler. I prefer this to changing how the coroutine is launched. The launch happens in another class, and picking a main dispatcher there would tie this class's correctness to every caller remembering to do so. The body knows it needs the main thread, so the body should take care of it. I move the logic into a small private helper that takes the LiveData already read from the ref. This keeps `invokeSuspend` short and keeps the existing "never suspends, always returns Unit" contract intact. The header comment needs one more sentence about the thread hop, and the inline comment moves to the helper and gets updated, because it would otherwise describe a direct call that no longer always happens.

I capture the LiveData instance at the moment the body runs rather than re-reading `$contacts.element` inside the posted runnable. That keeps the current meaning: whatever the ref holds when the body runs is what gets observed. The fragment's `onChangeListener` is still read from the fragment when the registration actually happens, which is the same field the reset coroutine probably uses for `removeObserver`.

As an example, take the body running on the main thread with a non-null LiveData in the ref. Before and after, `observeForever` is called synchronously with the fragment's listener, and `invokeSuspend` returns `Unit.INSTANCE`. Now take the body running on a worker thread. Today the call reaches LiveData off the main thread and throws, so the coroutine fails and nothing is observed. With the change, the body returns `Unit.INSTANCE` at once, and the listener is registered shortly afterwards on the main looper. When the ref holds null, neither version does anything beyond returning Unit.

One edge case needs checking. When registration is posted, it happens asynchronously. If `SendContactsResetCoroutine` removes the observer on the main thread before the posted runnable runs, the later registration would leave the listener attached. That ordering is probably rare, because removal happens when the screen is torn down, but it should be checked against how the reset coroutine is scheduled. The `invoke` and `create` paths are unaffected, because they still build a fresh instance with the same ref and fragment and run the same body.

A test should pin down two things. On the main looper, the listener is registered synchronously. From a background thread, no exception escapes and the listener is registered once the main looper drains, for example with a looper-controlled test runner. A null ref element should still leave the fragment's listener unregistered in both cases.

@@ -2,9 +2,13 @@
  * Coroutine body that starts observing a DeviceConnectionLiveData for the favourite-contacts
  * screen. The LiveData sits in an ObjectRef, so whatever it holds when the body runs is what gets
  * observed. SendContactsResetCoroutine, built on the same ref, removes the same listener later.
- * The body never suspends and always ends with Unit.
+ * The body never suspends and always ends with Unit. LiveData only accepts observers on the main
+ * thread, so when the body runs elsewhere the registration is posted to the main looper.
  */
 package app.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chart.ChartStyler;
 import app.livedata.DeviceConnectionLiveData;
@@ -44,11 +48,25 @@
         result = this.$contacts.element;
         DeviceConnectionLiveData deviceConnectionLiveData = (DeviceConnectionLiveData) result;
         if (deviceConnectionLiveData != null) {
-            // observeForever registers the fragment's listener with no lifecycle owner, so it
-            // stays until removeObserver is called; LiveData requires this call on the main
-            // thread.
-            deviceConnectionLiveData.observeForever(this.this$0.onChangeListener);
+            observeOnMainThread(deviceConnectionLiveData);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void observeOnMainThread(final DeviceConnectionLiveData liveData) {
+        // observeForever registers the fragment's listener with no lifecycle owner, so it stays
+        // until removeObserver is called. LiveData rejects the call off the main thread, so when
+        // the body runs on another thread the registration is handed to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.observeForever(this.this$0.onChangeListener);
+            return;
+        }
+        final FavouriteContactsFragment fragment = this.this$0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.observeForever(fragment.onChangeListener);
+            }
+        });
+    }
 }
